Every run of the library refresh task downloads the entire library, 100 items per request, until the server's total is reached. Screens that only show the first part of the library still pay for every page, which is slow for large libraries. Callers should be able to ask for only the first N items. Such a short load must not drop locally known books that simply were not requested. It must also not count as a full refresh for the 30-second throttle. Existing callers keep today's full-library behaviour unchanged.

Today doRequest always walks the whole listing. It starts at offset 0 and calls libraryItems0 with PAGE_LIMIT. It stores each page through the books repository and collects the ids into fetchedIds. It adds PAGE_LIMIT to the offset and repeats while offset is below the totalCount the server reported. Only after the loop finishes does it prune archiveBooks with retainAll(fetchedIds) and stamp homeviewLastTimeRefresh. The caller has no way to say it only needs the start of the library, so a library of several thousand items costs dozens of round trips even when one page would do.

The wanted option is an item limit chosen when the task is constructed. A task with a limit of 150 should ask for 150 items in total and then stop. A task without a limit should behave exactly as now. The constructor that all current callers use, with activity, observer and api, has to keep compiling and keep loading everything. I will keep that signature and make it delegate to a new four-argument constructor, passing a public NO_ITEM_LIMIT constant. Zero or any negative value means no limit, so a careless zero cannot turn into "load nothing".

The limit has to shape the requests themselves, not just cut the loop short. If the loop simply stopped at the first offset at or beyond the limit, a limit of 150 would still fetch 200 items. So each request asks for pageLimitAt(offset): PAGE_LIMIT when there is no limit, otherwise the smaller of PAGE_LIMIT and the items still left under the limit. The offset then advances by the size actually requested rather than by the constant PAGE_LIMIT. Without a limit the two are identical, so the offsets stay 0, 100, 200 and so on. The loop condition gains a second test, itemLimitReached(offset), which is true only when a limit is set and the offset has reached it.

The harder part is what a short load may do to the shared state. The prune exists because fetchedIds is assumed to be the complete server listing; anything in archiveBooks outside it is treated as gone. After a limited load that assumption is false. With a limit of 150 on a library of 250, fetchedIds holds 150 ids. Running retainAll would delete the other 100 entries from archiveBooks, entries that ArchiveHttpRequestTask or the legacy helpers may have put there. So the prune must run only when the loop actually reached totalCount. I capture that as listedAll = offset >= totalCount, computed inside the try right after the loop.

The same reasoning applies to homeviewLastTimeRefresh. shouldRefresh is what LibraryPresenter and BookDetailsActivity consult to decide whether a reload is due. If a 150-item load stamped the time, a full refresh requested within the next 30 seconds would be skipped, even though most of the library was never checked. So the stamp moves inside the same listedAll branch. A limited load returns true and the observer still gets onArchiveReqSuccess, because what was asked for did succeed, but it leaves the throttle alone. The javadoc on homeviewLastTimeRefresh currently says shouldRefresh is true "until the first successful load". That becomes false, so it has to say "complete load" and explain why a limited one does not count.

There is a case where a limited load is also complete. If the limit is 150 and the library holds 40 items, the first request asks for 100 at offset 0. The offset becomes 100, which is at or above totalCount, so listedAll is true. Pruning and stamping are then exactly right, because fetchedIds is the full listing. The same holds when the limit is an exact multiple that happens to equal the total. I prefer deriving completeness from offset and totalCount over a flag like "a limit was set". The latter would needlessly skip the prune for small libraries.

Walking through the examples: with no limit and a total of 250, the present code requests 100 at offsets 0, 100 and 200, stops at 300, prunes and stamps. The new code gives exactly the same calls and outcome, since pageLimitAt returns PAGE_LIMIT and itemLimitReached is always false. With a limit of 150 and a total of 250, the new code requests 100 at offset 0. The offset becomes 100, which is below both 250 and 150, so it continues with a request of min(100, 50) = 50 at offset 100. The offset becomes 150, the limit is reached, and the loop ends. listedAll is false, since 150 is below 250, so archiveBooks keeps its other entries and homeviewLastTimeRefresh is untouched.

pageLimitAt can never return zero or a negative size. The first call happens at offset 0 with a positive limit, and later calls happen only when itemLimitReached was false, that is, when the offset is still below maxItems. The server may return fewer items than requested. The code already advances by the requested size regardless of what came back, and that does not change.

Failure handling stays as it is. A 401 still sets userNeedsAuth and returns false mid-loop. A non-successful response or null body returns false. IOException and JsonParseException are logged and return false. The catch comment, that on any failure archiveBooks is not pruned and the refresh time is not updated, remains true. listedAll is declared before the try and assigned only at its end. Every path that leaves the try early returns, so the compiler sees it definitely assigned where the prune reads it.

I considered a simpler boolean "first page only" option instead of a count. A count covers that case with a value of 100 and also serves screens that need more. It also keeps the constructor self-explanatory. Reusing shouldRefresh or setHomeviewLastTimeRefresh to express a partial load would muddy a timestamp that several callers already reset to 0 to force a reload, so the limit lives on the instance instead.

The file header comment describes the task as always downloading the whole library and always pruning afterwards, and the class javadoc describes it as always downloading the whole library. Both need updating to mention the optional limit, and the header also the rule that a limited load prunes only when it covered everything. The comment above the loop gets the 150-limit example next to the existing 250-total example, and the prune comment notes that a limited download never drops entries either.

A test should pin down the request sequence for a limit of 150 against a total of 250: sizes 100 then 50, offsets 0 then 100, and no third call. After that run, a pre-existing archiveBooks entry whose id was not fetched must still be present, and shouldRefresh must still be true. A second case is a limit larger than a 40-item library, which must prune and stamp. A third case checks that the three-argument constructor still produces the 0, 100, 200 sequence for a total of 250.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's library with PubfrontApi, 100 items per call, stores each page through
- * the injected books repository, and then prunes the static archiveBooks map to the ids the server
- * listed. A static timestamp, set after each full success or through setHomeviewLastTimeRefresh,
- * drives shouldRefresh's 30-second throttle. The observer, which may be null, gets the outcome
+ * Pages through the user's library with PubfrontApi, at most 100 items per call, stores each page
+ * through the injected books repository, and then prunes the static archiveBooks map to the ids the
+ * server listed. A task built with an item limit stops requesting once that many items are asked
+ * for, and prunes only if the limit covered the whole library. A static timestamp, set after each
+ * complete load or through setHomeviewLastTimeRefresh, drives shouldRefresh's 30-second throttle.
+ * The observer, which may be null, gets the outcome
  * from the two doNext methods.
  */
 package com.qualerel.utils.httpAsync;
@@ -27,26 +29,43 @@
 import timber.log.Timber;
 
 /**
- * Downloads the whole library, page by page, into the books repository and with it into
- * archiveBooks (keyed by library item id), then calls onArchiveReqSuccess or onArchiveReqFailure.
+ * Downloads the library, page by page, into the books repository and with it into archiveBooks
+ * (keyed by library item id), then calls onArchiveReqSuccess or onArchiveReqFailure. By default the
+ * whole library is loaded; a task given an item limit loads only the first items up to that limit.
  */
 public class LibraryItemsTask extends ProgressAsyncTask {
     public static Map<Long, QualerelArchiveItem> archiveBooks = new ConcurrentHashMap<>();
+    /**
+     * Item limit meaning "load the whole library"; any value of zero or less behaves the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private static final int PAGE_LIMIT = 100;
     private static final long REFRESH_INTERVAL = 30 * 1000;
     /**
-     * Starts at 0, so shouldRefresh is true until the first successful load or an explicit set.
+     * Starts at 0, so shouldRefresh is true until the first complete load or an explicit set. A
+     * load cut short by an item limit does not count, because it says nothing about the rest.
      */
     private static long homeviewLastTimeRefresh = 0;
 
     private final ArchiveRequestObserver observer;
     private final PubfrontApi api;
+    private final int maxItems;
 
     public LibraryItemsTask(FragmentActivity activity, ArchiveRequestObserver observer, PubfrontApi api) {
+        this(activity, observer, api, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads at most maxItems library items, for screens that only show the start of the library;
+     * NO_ITEM_LIMIT, or any value of zero or less, loads everything.
+     */
+    public LibraryItemsTask(FragmentActivity activity, ArchiveRequestObserver observer, PubfrontApi api,
+                            int maxItems) {
         super(activity, observer);
         this.observer = observer;
         this.api = api;
+        this.maxItems = maxItems;
     }
 
     public static void clearBookList() {
@@ -74,11 +93,16 @@
         Set<Long> fetchedIds = new HashSet<>();
         int offset = 0;
         int totalCount;
+        // true once the loop has reached totalCount, i.e. fetchedIds holds the whole listing
+        boolean listedAll;
         try {
             // The first request runs before totalCount is known: a total of 250 gives offsets 0,
             // 100 and 200, and 300 ends the loop, while an empty library still makes one request.
+            // With an item limit of 150 the same library gives a request of 100 at offset 0 and
+            // one of 50 at offset 100, and then stops at 150.
             do {
-                Response<String> response = api.libraryItems0(PAGE_LIMIT, offset).execute();
+                int limit = pageLimitAt(offset);
+                Response<String> response = api.libraryItems0(limit, offset).execute();
                 if (response.code() == 401) {
                     userNeedsAuth = true;
                     // Stops paging at once; pages stored before this one stay in the repository.
@@ -94,18 +118,36 @@
                     fetchedIds.add(item.getId());
                 }
                 totalCount = page.getMeta().getTotalCount();
-                offset += PAGE_LIMIT;
-            } while (offset < totalCount);
+                offset += limit;
+            } while (offset < totalCount && !itemLimitReached(offset));
+            listedAll = offset >= totalCount;
         } catch (IOException | JsonParseException e) {
             Timber.e(e);
             // On any failure archiveBooks is not pruned and the refresh time is not updated.
             return false;
         }
-        // Runs only after every page succeeded, so a partial download never drops entries;
-        // removing keys from keySet removes those map entries.
-        archiveBooks.keySet().retainAll(fetchedIds);
-        homeviewLastTimeRefresh = System.currentTimeMillis();
+        if (listedAll) {
+            // Runs only after every page of the whole library succeeded, so neither a failed nor a
+            // limited download drops entries; removing keys from keySet removes those map entries.
+            archiveBooks.keySet().retainAll(fetchedIds);
+            homeviewLastTimeRefresh = System.currentTimeMillis();
+        }
         return true;
+    }
+
+    /**
+     * Number of items to ask for at the given offset: PAGE_LIMIT without an item limit, otherwise
+     * no more than the items still left under it.
+     */
+    private int pageLimitAt(int offset) {
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return PAGE_LIMIT;
+        }
+        return Math.min(PAGE_LIMIT, maxItems - offset);
+    }
+
+    private boolean itemLimitReached(int offset) {
+        return maxItems > NO_ITEM_LIMIT && offset >= maxItems;
     }
 
     @Override
